When loading a later page fails after goods are already shown, the list treats it as the end of the data: loading stops for good and scrolling shows the "no more data" footer. Users should instead see an error footer they can tap to try that page again.

Today a failed page is handled in two spots. One is onFailure in loadNextPage. The other is the null-body branch of onDataLoaded, which covers a response with an error status. Both first hide the footer. If items already exist, both then set hasMore to false. Once hasMore is false, the scroll listener's else branch shows R.string.loading_data_end the next time the user nears the bottom. So a single timeout on page 3 makes the list claim there is nothing more. Only a pull-to-refresh, which wipes the list, recovers from it.

The offline path already shows a good pattern. It puts R.string.offline in the footer, hides the progress and attaches footClickListener so a tap calls loadNextPage. I want the same thing for a failed request, using R.string.server_error as the text, in a small helper that both failure spots call.

I cannot simply leave hasMore true and stop there. onScroll calls loadNextPage on every scroll event near the end. After a failure isLoading is false again, so each scroll would send a new request. So I keep a separate flag that is set when the retry footer appears. onScroll skips its automatic request while the flag is set, and hasMore stays as it was.

The flag is cleared when a page actually arrives, in the success branch of onDataLoaded. A tap on the footer, the loading view's reload, or a refresh all lead back to a successful load, so that one point covers them. The offline retry on scroll-state change goes through loadOnScroll rather than onScroll, so it is unaffected. page only advances on success, so a retry asks for the same page again.

Example: pages 1 and 2 have loaded, and the request for page 3 fails. Today hasMore becomes false, and scrolling shows the end-of-data footer with no click listener. Afterwards the footer shows the server error text and the flag is set. Scrolling sends nothing. A tap requests page 3 again, and on success page becomes 4 and the flag is cleared. If page 1 fails with no items, showError still runs as before. A test should cover three things: the retry footer after a failure with items, no request from scrolling while it is shown, and a tap re-requesting the same page number.

@@ -238,16 +238,30 @@
                 public void onFailure(Call<CategoryPage> call, Throwable t) {
                     isLoading = false;
                     setFooterVisibility(View.GONE);
-                    // A failure with items already shown sets hasMore false, which stops
-                    // scroll-driven loading.
+                    // A failure with items already shown turns the footer into a tap-to-retry
+                    // prompt and holds off scroll-driven loading until a page arrives.
                     if (items.isEmpty()) {
                         showError();
                     } else {
-                        hasMore = false;
+                        showRetryFooter();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Set when a page fails while items are shown; onScroll then waits for a footer tap instead
+     * of requesting on its own. Cleared when a page arrives.
+     */
+    private boolean pageLoadFailed = false;
+
+    private void showRetryFooter() {
+        pageLoadFailed = true;
+        ((TextView)footView.findViewById(R.id.foot_text)).setText(R.string.server_error);
+        footView.findViewById(R.id.foot_progress).setVisibility(View.GONE);
+        footView.setOnClickListener(footClickListener);
+        setFooterVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener footClickListener = new View.OnClickListener(){
@@ -297,11 +311,12 @@
             if (result.list.size() == 0) {
                 hasMore = false;
             }
+            pageLoadFailed = false;
             page++;
         } else if (items.isEmpty()) {
             showError();
         } else {
-            hasMore = false;
+            showRetryFooter();
         }
         refreshAdapter();
     }
@@ -347,7 +362,11 @@
             total = totalItemCount;
             if (firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 2 && !items.isEmpty()) {
                 if (hasMore) {
-                    loadNextPage();
+                    // After a failed page the footer waits for a tap instead of retrying on
+                    // every scroll event.
+                    if (!pageLoadFailed) {
+                        loadNextPage();
+                    }
                 } else {
                     ((TextView)footView.findViewById(R.id.foot_text)).setText(R.string.loading_data_end);
                     footView.findViewById(R.id.foot_progress).setVisibility(View.GONE);
